Several local cache tables depend on every insert being careful, and the schema does nothing to help. Storing a reply count for a topic that already has one fails with a constraint error instead of refreshing the count. A user's vote on one topic item, or one search keyword under one search type, can pile up as duplicate rows and then be counted or listed twice. Freshly created tables should keep one row per natural key, and a plain insert of an existing key should replace the stored row rather than fail or duplicate it.

Each builder here returns one "create table if not exists" statement, and the adapter runs them through db.execSQL when it sets up the database. Three of these tables describe a key in their comments that the schema only partly enforces, or does not enforce at all. t_rlycount has TopicID as a plain INTEGER PRIMARY KEY. The comment above that column says a second insert with the same TopicID fails with a constraint conflict unless the insert asks for a replace.

t_topic_vote has only the generated _id as its key. Its docs say the same TopicID, userid and itemid combination can be stored more than once, and that repeated votes are kept apart only by the inserting code. t_searchrecord likewise declares no UNIQUE on keyword, so one keyword can fill several rows unless the caller checks first.

The weakness is the same in all three cases. The natural key of each row lives only in the callers' discipline, and a single careless insert either throws or leaves duplicate rows. A reply count is refreshed again and again, so it is the table most likely to hit the throwing path. The vote and search tables fail quietly instead, so a tally or a history list comes out inflated.

The fix I prefer is to declare the key in the schema with SQLite's ON CONFLICT REPLACE clause. For t_rlycount the column becomes "INTEGER PRIMARY KEY ON CONFLICT REPLACE". For the other two tables I append a table constraint after the last column: UNIQUE over TopicID, userid and itemid for votes, and UNIQUE over keyword and searchtype for search records. The conflict clause on a table constraint applies whenever the statement itself names no conflict algorithm. A plain "INSERT INTO", which is probably what a simple insert helper issues, therefore replaces the old row instead of failing. An insert that explicitly asks for abort or fail still overrides the clause, and I say so in the comment.

There were other ways to do this. I considered adding "create unique index if not exists" statements, because unlike the create statements an index would also reach tables that already exist. But an existing table may already hold duplicates, and building a unique index over them fails. execSQL would then throw during setup, which is far worse than the current behaviour. I also rejected plain UNIQUE without a conflict clause, because it would turn today's silent duplicates into exceptions in callers that have never had to handle them.

I chose the key columns on purpose. For votes, itemid is part of the key, so a user voting for several items of one topic still gets one row per item. For search records, searchtype is part of the key, so the same keyword under two search types stays as two rows. The comparison uses the default binary collation, so "Phone" and "phone" are still different keywords. I leave that as it is, because folding case would change which history entries a caller sees as separate.

The edge cases follow from how SQLite defines these operations. REPLACE deletes the conflicting row and inserts the new one. The replaced vote or search row therefore gets a new _id and the AddTime of the latest insert. For search records, the times value written by the newest insert also replaces the stored one. A caller that wants to keep counting should still look up the row and update it, and I write that into the builder's doc. SQLite also treats NULLs as distinct in UNIQUE, so vote rows with a null userid are not merged. The doc mentions this too.

The comma rule matters here. Adding a table constraint means AddTime is no longer the last item in either statement, so its append now ends with a comma and the UNIQUE clause closes the list before the final parenthesis. For votes, the statement now ends "AddTime BIGINT,UNIQUE(TopicID,userid,itemid) ON CONFLICT REPLACE)". For search records, it ends "AddTime BIGINT,UNIQUE(keyword,searchtype) ON CONFLICT REPLACE)". The rlycount statement becomes "create table if not exists t_rlycount(TopicID INTEGER PRIMARY KEY ON CONFLICT REPLACE,rlycount BIGINT)". Every comment that described the missing constraint becomes false with this change, so I rewrite the rlycount column comment, the rlycount builder doc, both vote docs and the search builder doc.

Take an example. Inserting TopicID 42 with rlycount 10 and then TopicID 42 with rlycount 12 today stores the first row and rejects the second, leaving 10. Under the new statement the table ends with one row, 42 and 12. Likewise, inserting the vote TopicID 7, userid 3, itemid 1 twice gives two rows today and one row afterwards. Inserting TopicID 7, userid 3 with itemid 2 still adds a second row.

One limit has to be stated plainly. Because of "if not exists", a database created by an earlier build keeps its old table definitions, and only newly created tables gain the constraints, as the existing docs already warn for new columns. The callers are unchanged: they still call the same methods and pass the strings to execSQL. A test should run each of the three statements against an in-memory database and check that it parses. It should then check that a repeated key leaves exactly one row holding the newest values, and that vote rows with different itemid values, and search rows with different searchtype values, remain separate.

@@ -267,19 +267,21 @@
         public static final String RLYCOUNT = "rlycount";
     }
     /**
-     * Returns "create table if not exists t_rlycount(TopicID INTEGER PRIMARY KEY,rlycount
-     * BIGINT)". This is the only builder whose key does not use AUTOINCREMENT. Its keys come from
-     * the caller instead of being generated.
+     * Returns "create table if not exists t_rlycount(TopicID INTEGER PRIMARY KEY ON CONFLICT
+     * REPLACE,rlycount BIGINT)". This is the only builder whose key does not use AUTOINCREMENT.
+     * Its keys come from the caller instead of being generated. A table created by an older
+     * statement keeps its plain primary key, because "if not exists" leaves it untouched.
      */
     public static String GetRlyCountSql() {
         StringBuffer sb = new StringBuffer();
         sb.append("create table if not exists ");
         sb.append(TopicRlyCountColumns.TABLE_NAME);
         sb.append("(");
-        // Because TopicID is the primary key, inserting a second row with an existing TopicID
-        // fails with a constraint conflict unless the insert asks for a replace. Keeping a count
-        // up to date therefore means updating or replacing the existing row, not adding a new one.
-        sb.append(TopicRlyCountColumns.TOPICID).append(" INTEGER PRIMARY KEY,");
+        // TopicID is the primary key and a conflict on it replaces the existing row. A plain
+        // insert for a TopicID that is already stored therefore overwrites its rlycount instead of
+        // failing, so refreshing a count needs no separate update. An insert that names its own
+        // conflict algorithm, such as abort, still overrides this clause.
+        sb.append(TopicRlyCountColumns.TOPICID).append(" INTEGER PRIMARY KEY ON CONFLICT REPLACE,");
         sb.append(TopicRlyCountColumns.RLYCOUNT).append(" BIGINT");
         sb.append(")");
         return sb.toString();
@@ -363,8 +365,10 @@
         public static final String ADDTIME = "AddTime";
     }
     /**
-     * Creates t_searchrecord. The keyword column has no UNIQUE constraint, so the same keyword can
-     * be stored in several rows unless the caller checks for it first.
+     * Creates t_searchrecord with a UNIQUE constraint over keyword and searchtype, so one keyword
+     * is stored once per search type. A plain insert that repeats a stored pair replaces the older
+     * row, including its times value, so a caller that wants to keep counting should still update
+     * the existing row. Keywords are compared as stored, so differently cased keywords stay apart.
      */
     public static String GetSearchRecordSql() {
         StringBuffer sb = new StringBuffer();
@@ -378,7 +382,10 @@
         // flag is declared as VARCHAR(200), unlike TopicResTypeColumns.FLAG, which is an INTEGER.
         // Code that reads both must use the matching getter for each.
         sb.append(SearchRecordColumns.FLAG).append(" VARCHAR(200),");
-        sb.append(SearchRecordColumns.ADDTIME).append(" BIGINT");
+        // AddTime ends with a comma because the table constraint closes the column list.
+        sb.append(SearchRecordColumns.ADDTIME).append(" BIGINT,");
+        sb.append("UNIQUE(").append(SearchRecordColumns.KEYWORD).append(",");
+        sb.append(SearchRecordColumns.SEARCHTYPE).append(") ON CONFLICT REPLACE");
         sb.append(")");
         return sb.toString();
     }
@@ -439,8 +446,9 @@
     
     
     /**
-     * Names for t_topic_vote. One row holds TopicID, userid and itemid. No UNIQUE constraint is
-     * declared on these columns, so the same combination can be stored more than once.
+     * Names for t_topic_vote. One row holds TopicID, userid and itemid. The three columns together
+     * are declared UNIQUE, so a table created by GetTopicVoteRecordSql keeps at most one row per
+     * combination. A user may still have several rows for one topic when the itemid values differ.
      */
     public static final class TopicVoteRecordColumns {
         public static final String TABLE_NAME = "t_topic_vote";
@@ -451,8 +459,10 @@
         public static final String ADDTIME = "AddTime";
     }
     /**
-     * Creates t_topic_vote with five columns. The key is the generated _id, so repeated votes are
-     * kept apart only by the code that inserts them.
+     * Creates t_topic_vote with five columns and a UNIQUE constraint over TopicID, userid and
+     * itemid. The key is still the generated _id. A plain insert that repeats a stored combination
+     * replaces the older row, so the same vote is never counted twice. Rows with a null in any of
+     * the three columns are not compared by the constraint.
      */
     public static String GetTopicVoteRecordSql() {
         StringBuffer sb = new StringBuffer();
@@ -463,7 +473,13 @@
         sb.append(TopicVoteRecordColumns.TOPICID).append(" INTEGER,");
         sb.append(TopicVoteRecordColumns.USERID).append(" INTEGER,");
         sb.append(TopicVoteRecordColumns.ITEMID).append(" INTEGER,");
-        sb.append(TopicVoteRecordColumns.ADDTIME).append(" BIGINT");
+        // AddTime is no longer the last item, because the table constraint follows it. The
+        // replaced row is deleted and a new one is written, so it gets a new _id and the AddTime
+        // of the latest insert.
+        sb.append(TopicVoteRecordColumns.ADDTIME).append(" BIGINT,");
+        sb.append("UNIQUE(").append(TopicVoteRecordColumns.TOPICID).append(",");
+        sb.append(TopicVoteRecordColumns.USERID).append(",");
+        sb.append(TopicVoteRecordColumns.ITEMID).append(") ON CONFLICT REPLACE");
         sb.append(")");
         return sb.toString();
     }
